The snapping guides in the sticker view give unreliable feedback. Moving from one guide straight onto another gives none, and a sticker resting on a guide can trigger it again after a pause. Rotation guides also miss equivalent angles, so -90 or 359 degrees shows nothing. Feedback should come once each time a guide appears, including at the start of a new touch, and rotation guides should work for any angle. A visible guide should hold slightly beyond the point where it first appears, so an unsteady finger causes neither flicker nor repeated feedback.

Two separate questions are mixed up in the present drawing code: which guides apply to this frame, and whether the user should be told about them. The first is answered by a set of small predicates on the center and the rotation. The second is answered by a clock. Both answers have gaps, and they show in the same gesture, so I want to settle them together.

The feedback side works like this. Any drawn guide sets `guideDrawn`, and then `isSlowFrame` compares the current time with `lastDrawTime`, which moves forward only on frames that drew something. Feedback fires when the difference is above 250 ms. That is a stand-in for the question that matters, which is whether a guide has just appeared. The flag and the timestamp are shared by all guides, so the code cannot tell one from another.

The consequence is easy to follow with a drag. Say the view is 1080 wide, the threshold is 40 and the center x is 520. The gap is 20, so the vertical midline is drawn on every frame and `lastDrawTime` is refreshed each time. The sticker then slides down that line until the horizontal midline appears as well. The last guided frame was perhaps 16 ms ago, so the difference is far below 250 and the second guide arrives without any feedback.

The opposite error exists too. If the finger rests on the guide and nothing asks for a redraw, no frame updates the timestamp. When the finger moves a pixel 300 ms later, the next frame sees a gap above 250 and fires again, although the same line has been on screen throughout. How often the view redraws during a still touch probably depends on the parent class, and that is a good reason not to let feedback rest on it.

The rotation side has a gap in its comparisons. Each predicate tests two fixed values, for instance 90 and 270 for vertical, with a tolerance of less than 2 degrees and no wraparound. A rotation of -90 gives 180 and 360 against those values, so it matches nothing. A rotation of 359 gives 359 and 179 in the horizontal test and also fails, although it is one degree away from level. Whether the callback always delivers angles in a single range would have to be checked, but the guide should not need that promise.

My approach is to give each line its own small state object, `SnapGuide`, holding a threshold and an `engaged` flag. Its `update` takes the current distance, decides whether the guide is engaged and returns true only on the change from not engaged to engaged. That return value is exactly the event feedback needs. Drawing then just reads `engaged`, so the line on screen and the feedback cannot disagree.

A timestamp per guide would be a smaller step, and it would cure the case of sliding from one line to another. It would still repeat feedback after a still pause, because the absence of frames would still look like the absence of a guide. I prefer to drop the clock altogether.

Dropping it does lose one useful effect: the 250 ms window also swallowed trembling at the boundary. With a single threshold, a center gap swinging between 39 and 41 would engage, release and engage again, with feedback each time. So an engaged guide lets go only at one and a half times its threshold. With a threshold of 40 that is 60 pixels, and for rotation it is 3 degrees instead of 2. The points where guides first appear do not move, and `snapThreshold` keeps its value, since other code may read it.

This is a visible difference. At a center x of 495 on the 1080 wide view the gap is 45. Today no guide is drawn there. With the new lines none is drawn either if the sticker arrives from outside, but a guide already engaged at 520 stays until the gap reaches 60. I think that is the right reading of a snapping line, and the extra reach is modest.

For angles, a line looks the same after half a turn, so each guide needs only one reference angle and a distance modulo 180. `angleGap` takes the absolute difference, reduces it modulo 180 and returns the smaller of that and its complement. For -90 against 90 the difference is 180, which reduces to 0, so the vertical guide engages. For 359 against 0 it reduces to 179, the complement is 1, and the horizontal guide engages. At 88 against 90 the gap is exactly 2, which is still rejected by the strict comparison, as now.

The state has to be released at the right moments. While `touching` is false, `onDraw` returns early, so nothing there could clear an engaged guide; the status callback has to do it when the touch ends. Otherwise the next touch on a centered sticker would find the guide still engaged and stay silent. A second touch begun within 250 ms of the last guided frame therefore does give feedback, where the clock suppresses it today.

Within a touch, drag mode shows only the center guides and every other active mode only the rotation guides. Each update therefore releases the other group, and a frame with guides disabled, no edit child or `OP_NONE` releases both. If a gesture goes from dragging to rotating and back, the center line really does vanish and return, so feedback on its return is consistent. Should the library alternate modes on every frame of one gesture this would be too eager, and that deserves a check on a device.

Both center guides must be updated before their results are combined. Writing the two calls directly around `||` would skip the second whenever the first engages, leaving it a frame behind. I keep the results in locals, and for the four rotation guides I accumulate into one flag. The groups are arrays, so looping over them does not create an iterator per frame. A frame in which two guides engage together still calls `onGuideShown` once.

Tests should pin the transitions. A drag held at 520 reports once, however long the pauses between frames; reaching the horizontal midline as well reports a second time. Moving out to 495 keeps the line, 480 drops it because a gap of 60 is no longer below the release distance, and returning to 520 reports again. For rotation, -90, 270 and 450 should all show the vertical line, 359 and -1 the horizontal one, and -45 the same diagonal as 135. Ending a touch on a guide and starting another on it should report once more.

@@ -3,7 +3,8 @@
  * sticker callbacks store the touch flag, operation mode, center and rotation in fields, and
  * onDraw reads those fields on each frame. If the child edit view has guides enabled, drag mode
  * gets solid center lines and any other active mode gets dashed rotation lines. The view listens
- * for sticker events only while it is attached to a window.
+ * for sticker events only while it is attached to a window. Every guide remembers whether it is
+ * engaged, so feedback is given once each time a guide appears, however the frames are spaced.
  */
 package com.evrovan.mediaedit.view
 
@@ -35,6 +36,17 @@
          * against the gap between the sticker center and the view's midlines.
          */
         val snapThreshold = f.a(2f) * 4            // 卡点阈值
+
+        /**
+         * Degrees either side of a line's angle within which its rotation guide engages.
+         */
+        private const val ANGLE_THRESHOLD = 2f
+
+        /**
+         * An engaged guide lets go only at its threshold times this factor, so a finger trembling
+         * at the threshold does not make the guide flicker or repeat its feedback.
+         */
+        private const val RELEASE_FACTOR = 1.5f
     }
 
     private val logTag = javaClass.simpleName
@@ -44,16 +56,23 @@
     private var centerY = 0f
     private var rotation = 0f
     private var touching = false
-    /**
-     * Reset at the start of each guided frame and set by any guide drawn, so feedback reflects
-     * only the current frame.
-     */
-    private var guideDrawn = false
-    /**
-     * Updated only on frames that drew a guide, because isSlowFrame is reached only after
-     * guideDrawn passes the short-circuit check.
-     */
-    private var lastDrawTime: Long = 0
+
+    /**
+     * Guides for drag mode, measured in pixels from the view's midlines.
+     */
+    private val centerXGuide = SnapGuide(snapThreshold.toFloat())
+    private val centerYGuide = SnapGuide(snapThreshold.toFloat())
+    private val centerGuides = arrayOf(centerXGuide, centerYGuide)
+
+    /**
+     * Guides for the other active modes, measured in degrees from the angle of each line.
+     */
+    private val verticalGuide = SnapGuide(ANGLE_THRESHOLD)
+    private val horizontalGuide = SnapGuide(ANGLE_THRESHOLD)
+    private val antiDiagonalGuide = SnapGuide(ANGLE_THRESHOLD)
+    private val diagonalGuide = SnapGuide(ANGLE_THRESHOLD)
+    private val angleGuides =
+        arrayOf(verticalGuide, horizontalGuide, antiDiagonalGuide, diagonalGuide)
 
     private val guidePaint = Paint()
     private val dashedPaint = Paint()
@@ -92,20 +111,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!touching) return
-        guideDrawn = false
         // Guides need the edit child from addView; if none was added, nothing is drawn.
-        editView?.apply {
-            if (isGuideEnabled()) {
-                if (i.OP_DRAG == operationMode) {
-                    drawCenterGuides(canvas)
-                } else if (i.OP_NONE != operationMode) {
-                    drawAngleGuides(canvas)
-                }
-            }
-        }
-        // Fires feedback only when a guide appears after more than 250 ms without one, so a guide
-        // held across continuous frames triggers it once.
-        if (guideDrawn && isSlowFrame()) {
+        val guideMode = if (editView?.isGuideEnabled() == true) operationMode else i.OP_NONE
+        val guideAppeared: Boolean
+        if (i.OP_NONE == guideMode) {
+            releaseGuides(centerGuides)
+            releaseGuides(angleGuides)
+            guideAppeared = false
+        } else if (i.OP_DRAG == guideMode) {
+            guideAppeared = updateCenterGuides()
+            drawCenterGuides(canvas)
+        } else {
+            guideAppeared = updateAngleGuides()
+            drawAngleGuides(canvas)
+        }
+        // Fires feedback only on the frame where a guide engages, so a guide that stays on screen
+        // triggers it once and moving on to another guide triggers it again.
+        if (guideAppeared) {
             GuideFeedback.Instance.onGuideShown()
         }
     }
@@ -117,23 +139,44 @@
         editView = child as? WsStickerEditView
     }
 
-    private fun isSlowFrame(): Boolean {
-        val now = System.currentTimeMillis()
-        val deltaTime = abs(now - lastDrawTime)
-        lastDrawTime = now
-        return deltaTime > 250
+    /**
+     * Checks the center guides against the sticker center and returns true if one just engaged.
+     */
+    private fun updateCenterGuides(): Boolean {
+        releaseGuides(angleGuides)
+        // Both guides are updated before the results are combined, because || would skip the second.
+        val centerXAppeared = centerXGuide.update(abs(width / 2f - centerX))
+        val centerYAppeared = centerYGuide.update(abs(height / 2f - centerY))
+        return centerXAppeared || centerYAppeared
+    }
+
+    /**
+     * Checks the rotation guides against the sticker rotation and returns true if one just engaged.
+     */
+    private fun updateAngleGuides(): Boolean {
+        releaseGuides(centerGuides)
+        var appeared = false
+        if (verticalGuide.update(angleGap(90f))) appeared = true
+        if (horizontalGuide.update(angleGap(0f))) appeared = true
+        if (antiDiagonalGuide.update(angleGap(135f))) appeared = true
+        if (diagonalGuide.update(angleGap(45f))) appeared = true
+        return appeared
+    }
+
+    private fun releaseGuides(guides: Array<SnapGuide>) {
+        for (guide in guides) {
+            guide.release()
+        }
     }
 
     /**
      * 绘制中心辅助线
      */
     private fun drawCenterGuides(canvas: Canvas) {
-        if (isNearCenterX()) {
-            guideDrawn = true
+        if (centerXGuide.engaged) {
             canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
         }
-        if (isNearCenterY()) {
-            guideDrawn = true
+        if (centerYGuide.engaged) {
             canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
         }
     }
@@ -146,23 +189,19 @@
         // guide joins opposite corners.
         val cornerPoints = getPoints()
         guidePath.reset()
-        if (isNearVerticalRotation()) {
-            guideDrawn = true
+        if (verticalGuide.engaged) {
             guidePath.moveTo(centerX, 0f)
             guidePath.lineTo(centerX, height.toFloat())
         }
-        if (isNearHorizontalRotation()) {
-            guideDrawn = true
+        if (horizontalGuide.engaged) {
             guidePath.moveTo(0f, centerY)
             guidePath.lineTo(width.toFloat(), centerY)
         }
-        if (isNearAntiDiagonal()) {
-            guideDrawn = true
+        if (antiDiagonalGuide.engaged) {
             guidePath.moveTo(cornerPoints[1].x, cornerPoints[1].y)
             guidePath.lineTo(cornerPoints[3].x, cornerPoints[3].y)
         }
-        if (isNearDiagonal()) {
-            guideDrawn = true
+        if (diagonalGuide.engaged) {
             guidePath.moveTo(cornerPoints[0].x, cornerPoints[0].y)
             guidePath.lineTo(cornerPoints[2].x, cornerPoints[2].y)
         }
@@ -203,6 +242,10 @@
         if (!isTouching) {
             // Clearing the mode means the next touch draws no guide until fresh data sets a mode.
             operationMode = i.OP_NONE
+            // onDraw returns early without a touch, so the guides are released here; the next
+            // touch on a guide then gives feedback again.
+            releaseGuides(centerGuides)
+            releaseGuides(angleGuides)
         }
         a_2.a(logTag, "onStickerStatusChanged -> sticker : $sticker, isTouching : $isTouching")
     }
@@ -224,31 +267,37 @@
                     "scale : $scale, rotate : $rotate , operationMode : ${operationMode.name}")
     }
 
-    private fun isNearCenterX(): Boolean {
-        // With the view 1080 wide and a threshold of 40, a center x of 520 gives a gap of 20 and
-        // snaps, while 495 gives 45 and does not.
-        return abs(width / 2f - centerX) < snapThreshold
-    }
-
-    private fun isNearCenterY(): Boolean {
-        return abs(height / 2f - centerY) < snapThreshold
-    }
-
-    private fun isNearVerticalRotation(): Boolean {
-        // Each angle check allows 2 degrees either side with no wraparound, so a rotation of 89
-        // matches vertical but a rotation of -90 matches nothing.
-        return abs(rotation - 90F) < 2F || abs(rotation - 270F) < 2F
-    }
-
-    private fun isNearHorizontalRotation(): Boolean {
-        return abs(rotation - 0F) < 2F || abs(rotation - 180F) < 2F
-    }
-
-    private fun isNearAntiDiagonal(): Boolean {
-        return abs(rotation - 315F) < 2F || abs(rotation - 135F) < 2F
-    }
-
-    private fun isNearDiagonal(): Boolean {
-        return abs(rotation - 45F) < 2F || abs(rotation - 225F) < 2F
+    /**
+     * Degrees between the sticker rotation and the nearest direction of a line at lineAngle.
+     */
+    private fun angleGap(lineAngle: Float): Float {
+        // A line looks the same after half a turn, so the gap repeats every 180 degrees. Against
+        // 90, rotations of 89 and -91 both give 1; against 0, a rotation of 359 gives 1.
+        val offset = abs(rotation - lineAngle) % 180f
+        return min(offset, 180f - offset)
+    }
+
+    /**
+     * One snapping line. With the view 1080 wide and a threshold of 40, a center x of 520 gives a
+     * gap of 20 and engages the guide. At 495 the gap is 45, which keeps an engaged guide but does
+     * not engage a released one.
+     */
+    private class SnapGuide(private val threshold: Float) {
+        var engaged = false
+            private set
+
+        /**
+         * Returns true only if this call engages the guide.
+         */
+        fun update(gap: Float): Boolean {
+            val wasEngaged = engaged
+            val limit = if (wasEngaged) threshold * RELEASE_FACTOR else threshold
+            engaged = gap < limit
+            return engaged && !wasEngaged
+        }
+
+        fun release() {
+            engaged = false
+        }
     }
 }
